The scan info object only stores raw counters, so every piece of code that reports on a chunk scan has to work out for itself how far it is, how many chunks are left, how fast it runs and when it will finish. Each caller does this with its own arithmetic, and nothing guards against an unset total or a scan that has not started. The object should be able to give these figures itself, in the same way for square scans and region-file scans. Callers that show or adjust the scan would then agree with each other.

Right now the class is a plain bag of fields. It holds the total, the count of checked chunks and regions, the next chunk within a region, a chunksCkeckedLast figure and a startTime. The top comment says as much: nothing here runs the scan or checks that the fields agree. Whatever is derived from those numbers is computed somewhere else.

From what I know of the program, those computations are scattered. The command divides (now - getStartTime()) by the checked count and multiplies by 100. It subtracts getChunksCkeckedLast() from the checked count to get a recent rate. The manager separately works out a "left" figure and minutes and seconds for the action bar. Each caller repeats some piece of arithmetic over the same fields, and none of it lives next to the fields it depends on. The weak points are also the same in every copy. A total of 0 means the scan was never sized. A startTime of 0 means setStartTime was never called. A checked count of 0 makes a division blow up to infinity or NaN.

What I want is for the info object to answer the questions a reporter asks. How far along is the scan, as a percentage? How many chunks are left? How many region files are left when the scan walks region files? Is the scan complete? How long has it run? What is the average speed and the recent speed? What time is left at that speed? All of these read only fields that already live here, so this is the natural home for them.

I am deliberately not moving the callers over in the same step, and I am not changing any existing getter or setter. Every current caller keeps calling getChunksCkeckedLast, getStartTime, getFound and so on, and gets the same values as today. The only existing method whose body changes is setStartTime. It still stamps System.currentTimeMillis() into startTime, and it now also opens the first speed sample. That touches only new fields, so getStartTime returns exactly what it did before.

The recent speed needs two new fields. lastSampleTime records when the previous sample was taken. lastSpeed keeps the chunks per second measured between the last two samples. A method, sampleSpeed, takes a sample. It measures chunkChecked minus chunksCkeckedLast over the milliseconds since lastSampleTime, stores the result, and then moves chunksCkeckedLast and lastSampleTime forward.

I reuse chunksCkeckedLast as the sample baseline rather than adding a parallel counter. The command already treats it as "checked at the last look", so a second field meaning the same thing would invite the two to drift apart. The cost is that sampleSpeed writes to chunksCkeckedLast. Code that still sets it by hand and also calls sampleSpeed would move the baseline twice. Since nothing calls sampleSpeed yet, today's behaviour is untouched, and I say in the field comment that sampleSpeed moves it.

sampleSpeed has a few edge cases. On the very first call without setStartTime, lastSampleTime is 0. In that case I only set the baseline and return the stored speed, 0. If it is called twice within the same millisecond, the elapsed time would be 0. In that case I return the previous speed and leave the baseline alone rather than dividing by zero. If chunkChecked has been reset below the baseline, the difference is clamped at 0, so a negative speed never comes out.

The average speed divides chunkChecked by getElapsedTime() in seconds. getElapsedTime returns 0 when startTime is 0 and never goes negative, so the average is 0 instead of infinite for a scan that has not started. This is chunks per second. It is deliberately not the millisecond-per-hundred figure the command prints today, which I leave as it is.

The time-left estimate uses the recent speed when a sample exists and falls back to the average otherwise. It returns -1 when the total was never set or when no speed is known. That separates "unknown" from "finished", which returns 0 once nothing is left. Returning 0 for an unsized scan would look like a finished scan, which is why the total check comes first.

getChunksLeft is total minus chunkChecked, clamped at 0. getProgress is chunkChecked times 100 divided by total, capped at 100 and 0 when total is 0 or below. total is a double, so both results stay doubles, and a fractional percentage survives for display. Both assume chunkChecked counts every chunk in both scan modes, which is probably how the manager increments it. If the region walk only counted region files there, the two would disagree, so that still has to be checked before callers switch over.

For region scans, getRegionsLeft is the region file count minus regionChecked. It is 0 in the square mode, where isOnlyChunks is true and the region list does not describe the work. setRegionFiles hands over the caller's own list and could be given null, so I treat null as no files instead of failing. isComplete follows the manager's own end condition for region scans: regionChecked at or above the region file count. For square scans, and for a region scan with an empty list, it falls back to chunkChecked reaching a positive total.

An example: total 10000, chunkChecked 2500, and setStartTime called 50 seconds ago. Today the object can only hand those raw numbers out. With the new methods, getProgress gives 25.0 and getChunksLeft gives 7500.0. getAverageSpeed is 2500 * 1000 / 50000 = 50.0 chunks per second, so getEstimatedTimeLeft is 7500 / 50 * 1000 = 150000 ms, two and a half minutes. Now say sampleSpeed was last called one second ago with chunksCkeckedLast at 2400. Calling it now gives (2500 - 2400) * 1000 / 1000 = 100.0 and moves chunksCkeckedLast to 2500. The estimate then becomes 75000 ms, reflecting the faster recent rate rather than the slow start.

A second example is a fresh object that nobody has started or sized. getElapsedTime is 0, getAverageSpeed is 0 and getProgress is 0. getEstimatedTimeLeft is -1 and isComplete is false. Nothing divides by zero.

Tests should pin down several things. The unsized case should return -1 and 0 as described. Progress should be capped at 100 when chunkChecked overshoots total. getRegionsLeft should be 0 in square mode and with a null list. sampleSpeed should leave the baseline alone when no time has passed, and should clamp after a reset. The estimate should prefer the sampled speed over the average. The class comments also need updating: the header no longer claims that nothing is derived here, setStartTime's comment mentions the first sample, and total gets a note that progress is measured against it.

@@ -3,8 +3,9 @@
  * scanning code reads and updates as it runs. A scan is described either by world, sender, center
  * and range or by the list of region files. Progress lives in the checked counters, regionChunk
  * and the last and total figures. Damaged chunks are appended to the result list, whose size
- * getFound reports. Nothing here runs the scan or checks that the fields agree, so the caller
- * keeps them in step.
+ * getFound reports. From those figures it also derives what a report needs: progress, chunks and
+ * region files left, elapsed time, average and sampled speed and the estimated time left. Nothing
+ * here runs the scan or checks that the fields agree, so the caller keeps them in step.
  */
 package com.Quarilor.CMI.Containers;
 
@@ -18,7 +19,7 @@
 
 /**
  * One sender's chunk scan: what is scanned (a square of chunks around a center, or every region
- * file of the world), how far it got and the damaged chunks found.
+ * file of the world), how far it got, how fast it goes and the damaged chunks found.
  */
 public class FixChunkInfo {
 
@@ -40,11 +41,26 @@
      * getFound always equals its size.
      */
     private final List<ChunkInfo> chunksResult = new ArrayList<ChunkInfo>();
+    /**
+     * The number of chunks the scan covers; progress, chunks left and the time estimate are measured
+     * against it, and stay unknown while it is 0.
+     */
     private double total = 0;
     private int chunkChecked = 0;
     private int regionChecked = 0;
     private int regionChunk = 0;
+    /**
+     * The checked count at the last look; sampleSpeed moves it forward each time it takes a sample.
+     */
     private double chunksCkeckedLast = 0;
+    /**
+     * When sampleSpeed last took a sample, 0 until the scan is started or first sampled.
+     */
+    private long lastSampleTime = 0;
+    /**
+     * Chunks per second between the last two samples, 0 until a sample covers some time.
+     */
+    private double lastSpeed = 0;
     private long startTime = 0;
     private long showInfo = 0;
     /**
@@ -129,6 +145,22 @@
 	this.total = total;
     }
 
+    /**
+     * Chunks still to check out of the total, never below 0.
+     */
+    public double getChunksLeft() {
+	return Math.max(0, total - chunkChecked);
+    }
+
+    /**
+     * Checked chunks as a percentage of the total, from 0 to 100; 0 while the total is not set.
+     */
+    public double getProgress() {
+	if (total <= 0)
+	    return 0;
+	return Math.min(100D, chunkChecked * 100D / total);
+    }
+
     public int getChunkChecked() {
 	return chunkChecked;
     }
@@ -146,6 +178,15 @@
     }
 
     /**
+     * Region files not yet finished; 0 when only the square of chunks is scanned or there is no list.
+     */
+    public int getRegionsLeft() {
+	if (onlyChunks || regionFiles == null)
+	    return 0;
+	return Math.max(0, regionFiles.size() - regionChecked);
+    }
+
+    /**
      * The next chunk (0-1023) to check in the current region file.
      */
     public int getRegionChunk() {
@@ -156,6 +197,16 @@
 	this.regionChunk = regionChunk;
     }
 
+    /**
+     * True once every region file is checked, or, for a square scan or an empty region list, once the
+     * checked chunks reach a set total.
+     */
+    public boolean isComplete() {
+	if (!onlyChunks && regionFiles != null && !regionFiles.isEmpty())
+	    return regionChecked >= regionFiles.size();
+	return total > 0 && chunkChecked >= total;
+    }
+
     public double getChunksCkeckedLast() {
 	return chunksCkeckedLast;
     }
@@ -164,16 +215,61 @@
 	this.chunksCkeckedLast = chunksCkeckedLast;
     }
 
+    /**
+     * Measures the chunks per second checked since the previous sample, then makes the current
+     * checked count and time the base for the next one. The first sample only sets the base. A
+     * sample taken in the same millisecond as the previous one keeps the previous speed.
+     */
+    public double sampleSpeed() {
+	long now = System.currentTimeMillis();
+	if (lastSampleTime > 0 && now <= lastSampleTime)
+	    return lastSpeed;
+	if (lastSampleTime > 0)
+	    lastSpeed = Math.max(0, chunkChecked - chunksCkeckedLast) * 1000D / (now - lastSampleTime);
+	lastSampleTime = now;
+	chunksCkeckedLast = chunkChecked;
+	return lastSpeed;
+    }
+
+    /**
+     * Chunks per second found by the last sampleSpeed, 0 before any sample covered some time.
+     */
+    public double getLastSpeed() {
+	return lastSpeed;
+    }
+
     public long getStartTime() {
 	return startTime;
     }
 
     /**
      * Takes no argument and stamps the current time in milliseconds, so call it when the scan
-     * begins; the elapsed time is now minus getStartTime.
+     * begins; the elapsed time is now minus getStartTime, as getElapsedTime gives it. It also
+     * opens the first speed sample and clears the last sampled speed.
      */
     public void setStartTime() {
 	startTime = System.currentTimeMillis();
+	lastSampleTime = startTime;
+	lastSpeed = 0;
+    }
+
+    /**
+     * Milliseconds since setStartTime, or 0 if the scan has not been started.
+     */
+    public long getElapsedTime() {
+	if (startTime <= 0)
+	    return 0;
+	return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Chunks per second over the whole scan so far, 0 before any time has passed.
+     */
+    public double getAverageSpeed() {
+	long elapsed = getElapsedTime();
+	if (elapsed <= 0)
+	    return 0;
+	return chunkChecked * 1000D / elapsed;
     }
 
     public long getShowInfo() {
@@ -195,6 +291,22 @@
 	this.speed = speed;
     }
 
+    /**
+     * Milliseconds the scan still needs at the last sampled speed, or at the average speed before
+     * any sample; 0 when nothing is left, -1 while the total or the speed is unknown.
+     */
+    public long getEstimatedTimeLeft() {
+	if (total <= 0)
+	    return -1;
+	double left = getChunksLeft();
+	if (left <= 0)
+	    return 0;
+	double cps = lastSpeed > 0 ? lastSpeed : getAverageSpeed();
+	if (cps <= 0)
+	    return -1;
+	return (long) (left / cps * 1000D);
+    }
+
     public boolean isAutoSpeed() {
 	return autoSpeed;
     }
